The connection class offers only one way to react to the tunnel coming up: the pending action. It is never cleared, so it runs again on every CONNECTED report, including the immediate report made when the service binds. A caller that wants something done exactly once after connecting, such as a single message or navigation step, has to clear the field itself and guard against the tunnel already being up. The class should offer a one-shot "do this once connected" option. It should run right away if the tunnel is already connected, and it should be cancellable.

Today the only hook into a successful connection is the public `pendingAction` field. In `stateChanged`, the CONNECTED branch reads it and calls `run()` whenever it is non-null, before publishing 2 to `stateLiveData`. Its own comment says it is not cleared after it runs, so it fires again on every CONNECTED report while it stays set. Those reports are frequent. `onServiceConnected` calls `stateChanged` itself, and the service calls back on every state change. Callers also call `stateChanged` by hand. A repeatable hook suits work that is meant to repeat. For anything meant to happen once, the caller has to null the field inside the action and still handle the case where the tunnel is already up when they register.

The missing piece is a one-shot variant owned by this class. I want a method that takes a `Runnable`. If the bound service already reports CONNECTED with no error, the method runs the action immediately. Otherwise it stores the action in a private field. The CONNECTED branch of `stateChanged` then takes that field, clears it, and runs the action. A companion method drops a stored action that has not run yet, for a screen that goes away before the tunnel connects.

I considered changing `pendingAction` itself to clear after running. That would silently change behaviour for any existing user that relies on it repeating. The field is public, and its comment spells out the repeating behaviour, so it stays exactly as it is. I only extend its comment to point at the new option. Another option is to watch `liveData`, which is deduplicated by `distinctUntilChanged`. But observers see 2 only after the actions have run, they need a lifecycle owner, and they would need their own remove-after-first logic. A plain method is simpler for a class that is already held app-wide.

For the immediate path, I check the service the same way `stateChanged` orders its checks. The error state must be `NO_ERROR` first, and only then is `getState()` compared to CONNECTED. `stateChanged` publishes 4 whenever the error state is anything else, and I do not want to run a "connected" action while the class is reporting an error. When `vpnService` is null, before binding or after `onServiceDisconnected`, the action is stored and waits for the next CONNECTED report after a rebind. When the action runs immediately, I also null any previously stored action, so a stale one cannot fire later. A second registration before connection simply replaces the first.

In the CONNECTED branch, the one-shot runs after `pendingAction` and, like it, before 2 is published. That keeps a single, documented ordering, and I update the existing comment so it speaks of both actions. The field is cleared before `run()` is called, so a further CONNECTED report cannot run it again, even if the action throws. If the action registers another one-shot while the tunnel is connected, that one runs immediately through the method's own check. It is not queued.

Threading does not change. `setValue` already ties `stateChanged` to the main thread, and the new method reads and writes the same field. I document that it must also be called on the main thread, and add no synchronisation.

As an example, take an action that shows a message, and two CONNECTED reports in a row. Stored in `pendingAction`, the message appears twice, and `liveData` still emits 2 only once. Registered through the new method while connecting, the first report runs it and clears the field, and the second report runs nothing. If the action is registered while the service already reports CONNECTED with `NO_ERROR`, it runs once during the call and nothing is stored. If it is registered with `vpnService` null, it waits until a later bind reports CONNECTED.

A test next to the existing one should connect and assert that a counter incremented by the one-shot action reaches 1. It should then call `stateChanged` again while connected and assert that the counter stays at 1. It should also register the action while the service is connected and expect it to run at once, and check that cancelling before connection leaves the counter at 0. The existing assertions on `stateLiveData` values stay valid, because the published integers do not change.

@@ -24,14 +24,21 @@
 /**
  * Binds to VpnStateService on construction and republishes its state as integers through
  * stateLiveData. liveData is derived from it by Transformations.distinctUntilChanged.
+ * Work can be attached to the CONNECTED report either repeatedly through pendingAction or once
+ * through runOnceWhenConnected.
  */
 public final class VpnStateConnection implements ServiceConnection, VpnStateService.VpnStateListener {
     public final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
     public final MediatorLiveData<Integer> liveData;
     /**
      * Not cleared after it runs, so it runs again on every CONNECTED report while it stays set.
+     * For an action that should run only once, use runOnceWhenConnected instead.
      */
     public Runnable pendingAction;
+    /**
+     * Set by runOnceWhenConnected and cleared just before it runs on the next CONNECTED report.
+     */
+    private Runnable oneShotAction;
     /**
      * Null before the service connects and again after it disconnects.
      */
@@ -44,6 +51,31 @@
         this.liveData = (MediatorLiveData) Transformations.distinctUntilChanged(stateLiveData);
         Intent intent = new Intent(context, VpnStateService.class);
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs action once on the next CONNECTED report and then forgets it. If the service already
+     * reports CONNECTED without an error, the action runs right away instead. A later call
+     * replaces an action that has not run yet. Must be called on the main thread.
+     */
+    public void runOnceWhenConnected(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        VpnStateService vpnStateService = this.vpnService;
+        if (vpnStateService != null
+                && VpnStateService.ErrorState.NO_ERROR == vpnStateService.getErrorState()
+                && vpnStateService.getState() == VpnStateService.State.CONNECTED) {
+            this.oneShotAction = null;
+            action.run();
+            return;
+        }
+        this.oneShotAction = action;
+    }
+
+    /**
+     * Drops an action registered with runOnceWhenConnected that has not run yet.
+     */
+    public void cancelOneShotAction() {
+        this.oneShotAction = null;
     }
 
     @Override
@@ -96,10 +128,16 @@
                 case CONNECTED:
                     v = 2;
                     Runnable runnable = this.pendingAction;
+                    // Both actions run before 2 is published, so observers see the new value
+                    // only after they have run.
                     if (runnable != null) {
-                        // Runs before 2 is published, so observers see the new value only after
-                        // the action has run.
                         runnable.run();
+                    }
+                    Runnable oneShot = this.oneShotAction;
+                    if (oneShot != null) {
+                        // Cleared before it runs, so a later CONNECTED report cannot run it again.
+                        this.oneShotAction = null;
+                        oneShot.run();
                     }
                     break;
                 case DISCONNECTING:
